A tire pressure status says how the vehicle is doing overall, but not which tires the information rests on. A screen that gets a status with last measured values cannot tell whether all four pressures arrived or only the front left one, so it has to inspect the raw vehicle data again.

Let the status also say for which of the four tires a displayable pressure, valid and with a unit, is present. This should hold for both ways of requesting a status and for every monitoring type. Existing results and existing callers must stay as they are.

TirePressureStatus describes the vehicle as a whole. Next to the update time and hasTwinTire it carries one overallTireStatus and one tireSrdkState, and none of these properties refers to a single wheel. The four pressures are looked at while the status is built, but only together: the pressureKpa attributes are wrapped with toVehicleProperty and the outcome is compared with SHOW_VALID_WITH_UNIT, which leaves a single Boolean. Which tire contributed is lost at that point.

That matters most for the status that stands for last measured values. The widget code compares overallTireStatus with LAST_MEASURED_VALUES, and the view model picks a status line title for it. Neither can learn from the result whether one tire or four tires stand behind that value. A caller that wants to mark a tire without a reading has to go back to the VehicleStatus and repeat the validity rule, and a second copy of that rule can drift away from this one.

I therefore want the result to carry a set of tire positions. A count would be smaller, but it cannot say where the gap is. Four Boolean properties would work, yet they would lengthen the constructor and make a question such as "are all four present" clumsy. An enum with the four positions and a Set of them answers both questions. I name the tires that have a valid pressure rather than those that lack one, because the empty default then claims nothing about a status that some other code constructs without this information.

The validity rule should be the one this object already applies, so the new function wraps each pressureKpa with toVehicleProperty and keeps the positions whose result is a VehicleProperty.ValidWithUnit. I leave the existing comparison with SHOW_VALID_WITH_UNIT alone instead of deriving it from the new set. The two should probably always agree, but the existing comparison feeds the overall status, and I do not want to risk changing that outcome for the sake of a shorter file. The set also needs no shared mutable field: it is computed from the status passed to the call, so nothing has to be reset between vehicles.

Take a vehicle whose front left pressure is valid at 230 kPa with its unit, while the other three have no value. Today the returned object holds the overall status and the time, and nothing in it points to the front left tire. With the new property, tiresWithValidPressure is a set holding only FRONT_LEFT. If all four pressures are valid with a unit, the set holds all four positions, and if none is, the set is empty. A pressure that has a number but no unit probably does not become ValidWithUnit, so it would be left out, which suits a value that is meant to be displayed.

Compatibility decides where the property goes. It comes after hasTwinTire and has a default, so existing positional constructor calls and destructuring keep their meaning. Because hasTwinTire sits between updateTimeStamp and the new property, both builders have to pass the set as a named argument, and hasTwinTire keeps its default of false. One effect is noticeable: equality and the text form of this data class now include the set, so two statuses that differ only in which tires reported are no longer equal. I consider that correct, since they would be displayed differently.

Both public entry points return their own TirePressureStatus, so both need the argument; otherwise the helper that calls getTirePressureStatusOfType and the screens that call getTirePressureStatus would get different answers for the same vehicle. The set is built after the branch on the monitoring type and independently of it, so an UNKNOWN type reports its tires as well. The inner rear twin tires that hasTwinTire refers to are not covered, and the documentation of the new property should say so. The class comment, which speaks only of a snapshot of the shared fields and of hasTwinTire keeping its default, needs to mention the set too.

A test should pin down the front-left-only case, the case with all four tires and the case with none, each through both entry points. It should also cover a pressure without a unit, and run one of the cases with the UNKNOWN monitoring type. Finally, it should check that overallTireStatus and isWarning are the same as before for these inputs, and that two calls in a row for different vehicles do not mix their sets.

@@ -42,7 +42,8 @@
     private var lastMeasurementTime: Long? = null
 
     /**
-     * Snapshot of the shared fields at the end of one call; neither builder below passes
+     * Snapshot of the shared fields at the end of one call, together with the overall status and
+     * the tires that have a valid pressure; neither builder below passes
      * hasTwinTire, so it keeps its default.
      */
     data class TirePressureStatus(val isWarning: Boolean,
@@ -52,7 +53,22 @@
                                   val overallTireStatus: OverallTireStatus,
                                   val updateTimeStamp: Long?,
                                   /** Whether the vehicle has inner rear twin tires (from its capabilities; false here). */
-                                  val hasTwinTire: Boolean = false)
+                                  val hasTwinTire: Boolean = false,
+                                  /**
+                                   * Tires whose pressure is valid and has a unit, whatever the monitoring type is.
+                                   * Inner rear twin tires are not covered.
+                                   */
+                                  val tiresWithValidPressure: Set<TirePosition> = emptySet())
+
+    /**
+     * The four tires whose pressure is evaluated for a [TirePressureStatus].
+     */
+    enum class TirePosition {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
 
     /**
      * warning defaults to blocking, so SENSORS_ALL_MISSING and UNKNOWN are both blocking and
@@ -179,7 +195,13 @@
         lastMeasurementTime = status.getLatestTirePressureUpdateTime()
         // getOverallTireStatus runs inside the constructor call, after the fill step, so it sees
         // this call's sensorState and tireSrdkState.
-        return TirePressureStatus(isWarning, prwState, sensorState, tireSrdkState, getOverallTireStatus(status), lastMeasurementTime)
+        return TirePressureStatus(isWarning,
+                prwState,
+                sensorState,
+                tireSrdkState,
+                getOverallTireStatus(status),
+                lastMeasurementTime,
+                tiresWithValidPressure = status.tires.getPositionsWithValidPressure())
     }
 
     /**
@@ -200,7 +222,13 @@
 
         lastMeasurementTime = status.getLatestTirePressureUpdateTime()
 
-        return TirePressureStatus(isWarning, prwState, sensorState, tireSrdkState, getOverallTireStatus(status), lastMeasurementTime)
+        return TirePressureStatus(isWarning,
+                prwState,
+                sensorState,
+                tireSrdkState,
+                getOverallTireStatus(status),
+                lastMeasurementTime,
+                tiresWithValidPressure = status.tires.getPositionsWithValidPressure())
     }
 
     /**
@@ -245,4 +273,17 @@
             rearRight.pressureKpa.toVehicleProperty()
         ) == VehiclePropertyUtils.VvrDisplayStatus.SHOW_VALID_WITH_UNIT
     }
+
+    /**
+     * Tells for which tires a pressure can be shown, i.e. is a [VehicleProperty.ValidWithUnit].
+     */
+    private fun Tires.getPositionsWithValidPressure(): Set<TirePosition> {
+        val pressures = mapOf(
+            TirePosition.FRONT_LEFT to frontLeft.pressureKpa.toVehicleProperty(),
+            TirePosition.FRONT_RIGHT to frontRight.pressureKpa.toVehicleProperty(),
+            TirePosition.REAR_LEFT to rearLeft.pressureKpa.toVehicleProperty(),
+            TirePosition.REAR_RIGHT to rearRight.pressureKpa.toVehicleProperty()
+        )
+        return pressures.filterValues { it is VehicleProperty.ValidWithUnit<*, *> }.keys
+    }
 }
